When a push adapter is created but throws while initializing, GamebaseToastPush still treats it as the working adapter. Later registrations and queries then go to something that never started, and any other installed push type is ignored.

Only an adapter that initialized should be used. If the configured type cannot start, the remaining installed types should get their turn in their existing order. If none starts, checked calls should report NOT_SUPPORTED, as they already do when no adapter is available. Construction must still never fail because an adapter throws, and a healthy setup must pick the same adapter as today.

The constructor picks one push type, asks PushProvider for its adapter and initializes it. The trouble is the order of two statements: the result of newToastPushable goes straight into the pushable field, and only afterwards does initialize run on that field. If initialize throws, one of the catch branches logs at verbose level and the constructor finishes with the field still pointing at the adapter that has just failed.

That matters because the field doubles as the sign that push is available. Its own comment says that checked calls report NOT_SUPPORTED when it is null, so a non-null value that never initialized hides the failure. GamebaseCore passes registerPush, queryPush and queryTokenInfo on to this object, and those calls then probably reach an adapter with no usable state. What the adapter does at that point is its own affair, but the caller has lost the clear answer that the null case gives.

The second half of the problem is the fallback. The present code already accepts that another adapter may stand in: when the configured type is not installed, it takes index 0 of the installed list. But the decision rests only on whether the adapter class can be found, and it is made once. A type that is installed yet cannot start blocks every other type, and if the fallback at index 0 fails, index 1 is never considered.

Take installed types AAA and BBB in that order, with BBB configured and its initialize throwing. Today isSupportedPushType returns true, pushType stays BBB, the field is set, the exception is logged, and the failed BBB adapter remains in place. With the new logic the candidates are BBB then AAA; BBB throws before the field is touched, the loop moves on, and AAA is kept if it initializes. If AAA is the only installed type and it throws, the field ends up null instead of holding a broken adapter.

For the order I sort the installed list by whether each entry equals the configured value, descending. Kotlin's sort is stable and true ranks above false, so the configured type moves to the front and the rest keep their positions. If CCC is configured and not installed, no entry matches, the order remains AAA, BBB, and AAA is tried first exactly as the index 0 rule does now. In a healthy setup, then, the first candidate is the type that would have been chosen anyway, and the loop stops there.

Inside the loop the adapter lives in a local variable until initialize has returned, and only then goes into the field. I prefer that to assigning first and resetting the field to null in each catch branch, because there are three branches and a reset forgotten in any one of them would bring the fault back. It also covers an adapter lookup that yields null: nothing is stored and the next type is tried.

A narrower repair would drop the failed adapter and stop. That would give an honest NOT_SUPPORTED, but it would leave an app with a second usable adapter without push, which sits badly with a constructor that already substitutes one when the configured type is missing. The cost is that an app may now run on a type other than the configured one in a case where it previously did not. I accept that, since the existing fallback makes the same trade, but it is the most visible consequence of the change.

The empty case becomes simpler. Today no installed types means a null pushType, and the non-null assertion throws just so that the RuntimeException branch can swallow it. With a loop there is simply nothing to iterate, and the field keeps its initial null. The three catch branches and their message stay, now inside the loop, so an exception from one type cannot escape the constructor or prevent the next attempt. One thing I cannot undo is whatever a failing adapter did before it threw; cleaning up after that is probably the adapter's own responsibility.

The helper isSupportedPushType has no purpose once the ordering does its comparison, so it goes. Several comments would become false as well: the file header, the note on the field, the remark that init reads the installed types up to three times, the one naming the helper, and the one about index 0. The list is now read once, which also spares the repeated reflection, though that is a side benefit. The constructor signature does not move, so GamebaseCore builds the object as before.

Tests should use fake adapters whose initialize can be told to throw. I would pin down four things: a configured type that starts is kept and no other type is initialized; a configured type that throws gives way to the next installed one; an uninstalled configured type still yields the first installed one; and when every adapter throws, construction completes and a checked call on an initialized Gamebase reports NOT_SUPPORTED. The second and fourth are the cases that the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps one push adapter chosen at construction and sends token registration, token and push
  * queries, and notification options through it, once Gamebase is initialized, an adapter exists
- * and a user is logged in. The init block uses the configured push type if reflection finds its
- * adapter class, or else the first installed type, then creates and initializes the adapter, only
- * logging any failure. Each registration result, good or bad, goes to the caller's callback and
+ * and a user is logged in. The init block starts with the configured push type if reflection finds
+ * its adapter class, then goes through the other installed types, and keeps the first adapter that
+ * initializes. Failures are only logged. Each registration result, good or bad, goes to the
+ * caller's callback and
  * then to every listener that implements PushInitCallback. The notification-permission check reads
  * the system notification manager and needs no adapter.
  */
@@ -44,8 +45,9 @@
      */
     private val listeners: MutableSet<PushListener> = CopyOnWriteArraySet()
     /**
-     * Stays null when no push type is available or creating the adapter throws, so checked calls
-     * on an initialized Gamebase then report NOT_SUPPORTED.
+     * Only ever holds an adapter whose initialize call returned normally. Stays null when no push
+     * type is available or none of the installed ones starts, so checked calls on an initialized
+     * Gamebase then report NOT_SUPPORTED.
      */
     private var pushable: GamebaseToastPushable? = null
     private val initSettings: GamebaseToastPushInitSettings
@@ -53,9 +55,6 @@
      * Launching updates are ignored here.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {}
-    private fun isSupportedPushType(pushType: String): Boolean {
-        return installedPushTypes.contains(pushType)
-    }
 
     private val preconditionError: GamebaseException?
         private get() {
@@ -84,8 +83,7 @@
     // Push types whose adapter class is present on the classpath
     private val installedPushTypes: List<String>
         private get() {
-            // The getter reruns this reflection on every access, and init reads it up to three
-            // times.
+            // The getter reruns this reflection on every access; init reads it once.
             val types = ReflectionUtil.getStringsInClass(PushProvider.Type::class.java.name, true)
             val installedTypes: MutableList<String> = ArrayList()
             for (type in types) {
@@ -95,13 +93,13 @@
                     // com.pridalio.android.gamebase.push.abc.PushAbc, if TextUtil.capitalize
                     // upper-cases the first letter; a missing class just leaves that type out.
                     Class.forName("com.pridalio.android.gamebase.push." + lowercaseType + ".Push" + TextUtil.capitalize(lowercaseType))
-                    // Adds the type in its original case, because isSupportedPushType compares it
-                    // against the configured value unchanged.
+                    // Adds the type in its original case, because init compares it against the
+                    // configured value unchanged.
                     installedTypes.add(type)
                 } catch (ignored: ClassNotFoundException) {
                 }
             }
-            // Order follows getStringsInClass, and init's fallback takes index 0.
+            // Order follows getStringsInClass, and init tries its fallbacks in this order.
             return installedTypes
         }
 
@@ -239,24 +237,27 @@
     init {
         this.initSettings = initSettings
         Logger.d(TAG, "GamebaseToastPush.init($initSettings)")
-        var pushType: String? = pushTypeByConfiguration
-        // Fall back to the first installed push adapter when the configured one is unavailable
-        if (!isSupportedPushType(pushTypeByConfiguration)) {
-            // With no installed types, pushType becomes null.
-            pushType = if (installedPushTypes.isNotEmpty()) installedPushTypes[0] else null
-        }
-        try {
-            // A null pushType makes !! throw NullPointerException, which the RuntimeException
-            // branch catches, leaving pushable null; if initialize throws, pushable stays set.
-            pushable = PushProvider.newToastPushable(pushType!!)
-            pushable?.initialize(activity, initSettings)
-        } catch (e: RuntimeException) {
-            // Every catch branch only logs at verbose level, so construction never fails.
-            Logger.v(TAG, "This is not error : " + e.message)
-        } catch (e: AdapterException) {
-            Logger.v(TAG, "This is not error : " + e.message)
-        } catch (e: Exception) {
-            Logger.v(TAG, "This is not error : " + e.message)
+        // The configured type goes first when its adapter is installed. The sort is stable, so the
+        // other installed types keep their order behind it.
+        val candidateTypes = installedPushTypes.sortedByDescending { it == pushTypeByConfiguration }
+        for (pushType in candidateTypes) {
+            try {
+                val candidate: GamebaseToastPushable? = PushProvider.newToastPushable(pushType)
+                candidate?.initialize(activity, initSettings)
+                // Not reached when initialize throws, so a failed adapter is never kept.
+                if (candidate != null) {
+                    pushable = candidate
+                    break
+                }
+            } catch (e: RuntimeException) {
+                // Every catch branch only logs at verbose level and lets the next type be tried,
+                // so construction never fails.
+                Logger.v(TAG, "This is not error : " + e.message)
+            } catch (e: AdapterException) {
+                Logger.v(TAG, "This is not error : " + e.message)
+            } catch (e: Exception) {
+                Logger.v(TAG, "This is not error : " + e.message)
+            }
         }
     }
 }
